The course screen always opens under the same built-in heading, so an entry point promoting a particular set of courses cannot label the page to match. Let callers supply their own heading when opening it, while those that supply none still see today's title.

The screen has one static entry point, start(Context mContext), which builds a bare Intent and launches the activity. Nothing about the caller travels with it, and initView then writes the literal 好课畅学 into tvTitle. The heading is therefore fixed at the point where it is drawn, and no caller can influence it through this entry point.

I want the heading to travel as an intent extra, written by a second start that takes a title and read in initView just before the text is set. A static field could also carry it, but it would leak one caller's heading into the next launch, while an extra belongs to one launch and comes back with the intent if the system recreates the activity. Setting tvTitle from outside is no real alternative, since start returns nothing and the view is only bound once the activity is up. The key stays private, because only this class needs to write and read it.

The one-argument start has to keep its signature and its result: VipThreeUtils calls it with just the activity, and an existing test builds the activity with no extras and expects 好课畅学. Today that launch shows 好课畅学; with the extra absent, getStringExtra returns null and the same text is chosen. A launch with the title 春季好课 cannot be expressed today, and afterwards shows 春季好课. A null or empty title also falls back to 好课畅学, so a caller passing on an unset value does not produce a bare title bar. A title made only of spaces is shown as given; I see no need to second-guess that.

The tab label 精选好课 is a separate text for the hidden strip, so it stays independent of the heading. Tests should pin down three launches: no extra gives the default, a non-empty title appears unchanged, and an empty title gives the default. Going through the new start and feeding the resulting intent to the activity would also check that the writing and reading sides agree on the key.

@@ -48,6 +48,18 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Intent extra with the heading chosen by the caller; absent when the default applies. */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the screen under the given heading. A null or empty title shows the default heading.
+     */
+    public static void start(Context mContext, String title) {
+        Intent intent=new Intent(mContext, VipHkcxActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        mContext.startActivity(intent);
+    }
+
     public static void start(Context mContext) {
         Intent intent=new Intent(mContext, VipHkcxActivity.class);
         mContext.startActivity(intent);
@@ -64,7 +76,12 @@
         tabLayout.setVisibility(View.GONE);
 
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
-        tvTitle.setText("好课畅学");
+        // The caller's heading wins; without one the screen keeps its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "好课畅学";
+        }
+        tvTitle.setText(title);
         List<String> tabList = new ArrayList<>();
         tabList.add("精选好课");
         fragments.add(VipNewCourseFragment.getInstance());
